The play-code option adapter can show which options are selected, but it cannot manage the selection. Every screen that uses it has to flip isSel on the models itself, clear the other options by hand when only one play code may be active, and then scan the list to find out what is chosen. This logic is easy to get wrong, for example by leaving two options lit in a single-choice row. The adapter should handle selection itself. It needs a single-choice mode and a multi-choice mode. Callers need a way to select an option, clear all selections, read the current choice, and be told when a user's choice changes. Existing callers that only set data must see no difference.

Today the adapter is purely a painter. setData copies the caller's BallChooseItemModel objects into dlist and calls notifyDataSetChanged. getView reads model.isSel to choose between the orange and gray backgrounds and between colorWhite and colorBlack. Nothing in the class ever writes isSel. Its public surface is setData, the BaseAdapter methods, and setOnNotifyListener. So whoever owns the adapter has to change isSel on the shared model objects, call notifyDataSetChanged, and work out the selected option by walking its own list.

That is the gap I want to close. The adapter already holds the list that is drawn, and its dlist comment already notes that the model objects are shared with the caller. So the adapter is the natural place to apply a selection rule. Selection state still has to live in isSel, because that is what getView paints and what the rest of the program probably reads. The new methods therefore mutate isSel on those same shared objects rather than keeping a separate set of positions. A separate set could drift away from what is drawn and from what the caller's models say.

I considered attaching a click listener to infoTv or itemPnl inside getView. The position parameter is already final, which hints that someone thought about this. I am not doing it. The owning view probably reacts to taps through the list's own item clicks, and it reads the textStr2 tag on itemPnl. A child view that consumes the tap would silently break that path. Instead, the adapter offers a toggleSelection(int position) method that the existing click handler can call. Where and how taps arrive stays the caller's decision.

The rule depends on a mode flag, singleChoice, with a setter and a getter. It defaults to true, since a play-code row usually allows exactly one active code. The default only matters once someone calls the new methods. setData keeps isSel exactly as given, so existing callers are unaffected: the view that calls setData(itemList) followed by notifyDataSetChanged, and the test that feeds one fresh BallChooseItemModel.

In single-choice mode, toggleSelection clears isSel on every other item, sets it on the tapped one, and reports whether anything actually changed. This handles a subtle edge. If the caller loaded data with two options already selected and the user taps one of them, that tapped option is already on. A naive "already selected, do nothing" check would then leave both lit. By tracking a changed flag across the loop, the other option is switched off and the call still counts as a change. Tapping the sole selected option again changes nothing and returns false, with no refresh and no callback.

In multi-choice mode the tapped option simply flips. Positions below 0 or at or beyond dlist.size() return false without touching anything. That matches how a stale position from an old list would otherwise throw out of dlist.get.

After a real change, toggleSelection calls the overridden notifyDataSetChanged. The registered OnNotifyListener therefore still fires before the base refresh, exactly as it does for setData. The comment in notifyDataSetChanged only mentions setData as reaching it, so I extend it to mention the selection methods. The new selection callback runs after the refresh. It receives the position and the model, so a listener reading the adapter sees the updated state.

clearSelection switches every option off and refreshes only if at least one was on. I deliberately do not fire the selection callback there, because there is no single position to report. The method's comment says so. For reading the state, getSelectedPosition returns the first selected index or -1, which suits single-choice use. getSelectedItems returns a fresh ArrayList of the selected models in list order, which suits multi-choice use. Returning a new list keeps callers from altering dlist through it.

A worked example: dlist holds three options A, B and C, and only B has isSel true. Today a tap on C changes nothing unless the caller edits the models, and the caller must loop to find B. With the new lines in single-choice mode, toggleSelection(2) sets B off and C on and returns true. The OnNotifyListener fires and then the base refresh runs. The selection callback gets (2, C). getSelectedPosition then returns 2. Calling toggleSelection(2) a second time returns false and triggers no refresh.

In multi-choice mode with the same starting data, toggleSelection(0) turns A on and leaves B on. getSelectedItems returns A and B in that order, and getSelectedPosition returns 0. toggleSelection(5) on this three-item list returns false and leaves all three models untouched.

Beyond the new methods, the dlist comment needs updating. It currently warns only that the model objects are shared. It should now state plainly that the selection methods write isSel into the caller's models, so a caller keeping its own list sees the change. The class header comment gains a sentence describing the two modes and the callback. The OnSelectionChangedListener interface lives inside the adapter, next to the fields, so it adds no new file and no new import. ArrayList is already imported.

A test should pin down several behaviours. setData alone never alters isSel. Single-choice toggling leaves exactly one option selected, even from a starting state with two selected. A repeat tap returns false and does not call the OnNotifyListener. Multi-choice toggling flips independently. Out-of-range positions return false. clearSelection refreshes only when something was selected. The callback receives the same position and model that getItem returns for that index. The existing layout test that constructs the adapter and sets one item must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of selectable play-code options. setData copies the given BallChooseItemModel list
  * into the adapter's own list and refreshes. getView paints each option with an orange background
  * and white text when isSel is set, otherwise gray with dark text. Every refresh first calls the
- * registered OnNotifyListener, then lets BaseAdapter update the attached view.
+ * registered OnNotifyListener, then lets BaseAdapter update the attached view. Selection can be
+ * driven through the adapter in single-choice or multi-choice mode, and a listener is told when a
+ * tap changes it.
  */
 package com.brarevio.lottery.adapter;
 
@@ -21,11 +23,21 @@
 import java.util.ArrayList;
 
 public class PlayCodeChooseAdapter extends BaseAdapter {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BallChooseItemModel model);
+    }
+
     private OnNotifyListener onNotifyListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * When true, choosing an option deselects every other option; when false each option toggles
+     * on its own. Only the selection methods read this flag; setData keeps isSel as given.
+     */
+    private boolean singleChoice = true;
     /**
      * The adapter's own list, which setData clears and refills. Adding or removing items in the
      * caller's list afterwards does not change the rows, but the model objects themselves are
-     * shared.
+     * shared, so the selection methods also write isSel into the caller's models.
      */
     private ArrayList<BallChooseItemModel> dlist = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -51,6 +63,68 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Handles a tap on the option at position. In single-choice mode it becomes the only selected
+     * option; in multi-choice mode it flips. Returns whether the selection changed; positions
+     * outside the list are ignored.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= dlist.size()) {
+            return false;
+        }
+        BallChooseItemModel model = dlist.get(position);
+        if (singleChoice) {
+            boolean changed = !model.isSel;
+            for (int i = 0; i < dlist.size(); i++) {
+                BallChooseItemModel item = dlist.get(i);
+                if (i != position && item.isSel) {
+                    item.isSel = false;
+                    changed = true;
+                }
+            }
+            model.isSel = true;
+            if (!changed) {
+                return false;
+            }
+        } else {
+            model.isSel = !model.isSel;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, model);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every option and refreshes if anything was selected. The selection listener is not
+     * called, since no single position changed.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (BallChooseItemModel item : dlist) {
+            if (item.isSel) {
+                item.isSel = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return dlist.size();
     }
@@ -61,6 +135,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < dlist.size(); i++) {
+            if (dlist.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<BallChooseItemModel> getSelectedItems() {
+        ArrayList<BallChooseItemModel> selected = new ArrayList<>();
+        for (BallChooseItemModel item : dlist) {
+            if (item.isSel) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,7 +184,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The listener runs before the base refresh, so it is told of the new data before the
-        // views rebind; setData reaches here too.
+        // views rebind; setData and the selection methods reach here too.
         if (onNotifyListener != null) {
             onNotifyListener.onNotifyData();
         }
@@ -101,4 +194,8 @@
     public void setOnNotifyListener(OnNotifyListener onNotifyListener) {
         this.onNotifyListener = onNotifyListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
